The daily-goal card only makes sense when the total is positive and the attempted count does not exceed it. With no total, or a total of zero, it congratulates the user on a goal that does not exist and tells the listener that the goal is complete. When more questions are attempted than the goal asks for, the goal counts as unfinished and a negative number remains. Exceeding the goal should count as completing it, listener included, with a full bar. Without a goal, the card should claim neither completion nor remaining questions. Negative counts should be treated as zero.

The card takes two numbers from `practiceViewModel.dailyGoalStats`, `total` and `attempted`, and each falls back to 0 when it is missing. Whether the goal counts as complete depends on one test, `attempted == total`. If the numbers are equal, the goal is complete. If they differ in any way, the goal is treated as still in progress. That works for ordinary figures, but it gives wrong answers at both ends of the range.

The first bad case is a goal that does not exist. If the response carries no `total` and no `attempted`, both become 0, and `0 == 0` is true. The completed branch therefore runs: `fragment.listener.onGoalComplete(true)` is called, the bar turns `completed_green`, and `tvCompleted` becomes visible. The quotient `0f / 0` is NaN and converts to 0, so the user sees a completed goal with an empty bar. The existing comment even describes this path, but the result is not something the card should claim.

The second bad case is going past the goal. Take a `total` of 10 and an `attempted` of 12. The equality test is false, so the in-progress branch runs in the `neptune` colour. `result` is 1.2 and the bar is given 120. `remaining` is `10 - 12`, so `daily_goal_more_to_complete` is formatted with -2. The user has done more than was asked, and the card says that minus two questions are left. The listener hears nothing about completion on that update either.

A zero total with some attempts combines both faults. With `total` 0 and `attempted` 5, the test is false, `5f / 0` is Infinity, and converting it with `toInt()` gives the largest `Int` value for the bar. `remaining` is -5. So outside the introduction a zero total either celebrates or shows a negative remainder, depending only on whether the user has answered anything.

These cases need three outcomes rather than two: no goal, goal reached, and goal in progress. The order of the checks matters. Relaxing the comparison to `attempted >= total` fixes the 12 of 10 case, but on its own it sends every zero total to the completed branch, including 5 of 0. The check for `total == 0` therefore has to come first, and only then can `attempted >= total` decide completion.

I also want negative counts out of the way before any decision is made. Nothing in these lines rules them out, and a total of -5 with nothing attempted would currently show -5 questions remaining. Applying `coerceAtLeast(0)` to both values where they are read turns a negative total into the no-goal case and a negative attempt count into zero attempts. The progress text is built from the same locals, so it uses the corrected values too, and the count and the bar cannot disagree about a negative number.

I considered capping `attempted` at `total` instead, which would let the equality test stand. I prefer not to, because `attempted.toString()` also goes into `tvProgress`, and the cap would hide questions the user really answered. With 12 of 10, the count should still say 12. Only the bar needs a ceiling, and in the reached case the bar value is simply 100, which is what equality already produces today for any positive total.

For the no-goal case I have to choose what the card shows. The available strings talk about an achieved goal or about a number still to complete, and neither is true here. I therefore hide `tvCompleted` and `tvEarn50`, draw an empty bar in `neptune`, and clear the text of `tvCompleteYourGoal`. Adding a new message would need a string resource and a wording decision, which goes beyond correcting a false claim. The listener is not called in this case, because nothing was completed.

Clearing the text is safer than hiding `tvCompleteYourGoal`. The reached branch assigns `great_today_goal_achieved` to that view, and the in-progress branch assigns the remaining count or, during the introduction, the coin reward, so the next valid response overwrites the blank text. If I changed its visibility instead, the other branches would have to restore it. `tvCompleted` carries no such risk, since both other branches already set its visibility.

The bar is now drawn in three situations, each with a colour and a value. Copying the `setIndicatorColor` and `ContextCompat.getColor` block a third time would be clumsy, so I put it in a small private function that takes the percentage and the colour resource. The no-goal display gets a private function as well, which keeps `onChanged` readable as a three-way decision. The division moves into the in-progress branch, where `total` is positive and greater than `attempted`, so NaN, Infinity and values of 100 or more cannot reach the bar.

With the new rules, 12 of 10 calls `onGoalComplete(true)`, shows `tvCompleted`, and sets the bar to 100 in `completed_green`. Both 0 of 0 and 5 of 0 leave the bar at 0 in `neptune`, with no completion message and no listener call. An ordinary 3 of 10 still gives a bar value of 30 and a remainder of 7, and 10 of 10 still completes with 100. In the in-progress branch `remaining` is now always at least 1, which I note beside the subtraction.

One consequence deserves attention: `onGoalComplete(true)` now fires on every update where the user is past the goal, not only on exact equality. The current code already repeats the call if several responses arrive with equal counts, so the listener probably tolerates repetition. I still need to check that its implementation does not, for example, start a new animation or award on each call. Remembering earlier notifications inside the observer would change the behaviour at equality too, so I leave that alone.

The coin text for `tvEarn50` is still filled in after the decision, in all three cases. That only sets the text and is harmless while the view is hidden, but the comment there speaks of "either branch" and must cover three branches now. The header comment also says that completion happens when attempted equals total, so it needs the new rule. `PracticeFragment` creates this observer with its `viewLifecycleOwner`, and since the constructor stays as it is, that registration needs no change.

A test should pin down the boundaries, preferably with a fake listener that counts calls. The useful pairs of attempted and total are 0 of 0, 5 of 0, 9 of 10, 10 of 10 and 12 of 10, plus one negative value for each count. For each pair it should check the bar value, the visibility of `tvCompleted`, and whether `onGoalComplete` was called. A sequence from 0 of 0 to 3 of 10 is also worth having, because it shows that the blank goal text and the hidden earn line recover once a real goal arrives outside the introduction.

@@ -3,8 +3,9 @@
  * from the view models' dailyGoalStats rather than from the delivered value. A state change first
  * reports the upgrade to the fragment's listener and shows the new goal, either as a dialog on a
  * visible tablet fragment or inline. Then the progress text and bar are drawn, switching to a
- * completed look when attempted equals total. The coin texts are filled in last, through the
- * fragment's setDailyGoalText helper.
+ * completed look once attempted reaches or passes total. A total of zero means that no goal is
+ * set, and the card then claims neither completion nor remaining questions. The coin texts are
+ * filled in last, through the fragment's setDailyGoalText helper.
  */
 package app.practice.listeners
 
@@ -72,9 +73,13 @@
 
             }
 
-            val total = practiceViewModel.dailyGoalStats.value?.total ?: 0
+            // A missing or negative count is read as zero, so from here on a total of zero always
+            // means that no goal is set.
+            val total =
+                (practiceViewModel.dailyGoalStats.value?.total ?: 0).coerceAtLeast(0)
 
-            val attempted = practiceViewModel.dailyGoalStats.value?.attempted ?: 0
+            val attempted =
+                (practiceViewModel.dailyGoalStats.value?.attempted ?: 0).coerceAtLeast(0)
 
             binding.tvProgress.text = SpanStringCreator.createSpanString(
                 fragment.requireContext(), fragment.getString(
@@ -83,20 +88,15 @@
                 ), attempted.toString()
             )
 
-            // Float division gives the share done, e.g. 3 of 10 gives 0.3 and a bar value of 30;
-            // with 0 of 0 the quotient is NaN, the completed branch runs, and NaN converts to 0.
-            val result = attempted.toFloat() / total
-            // Only exact equality counts as complete; it notifies the listener and switches the
-            // bar to the completed colour.
-            if (attempted == total) {
+            // The missing goal is tested first, because any attempted count reaches a total of
+            // zero and would otherwise pass for a completed goal.
+            if (total == 0) {
+                showNoGoal()
+            } else if (attempted >= total) {
+                // Going past the goal completes it too, e.g. 12 of 10. The bar stays at 100 while
+                // the progress text keeps the real count.
                 fragment.listener.onGoalComplete(true)
-                binding.practiceProgress.setIndicatorColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.completed_green
-                    )
-                )
-                binding.practiceProgress.progress = (result * 100).toInt()
+                drawProgressBar(100, R.color.completed_green)
 
                 if (binding.tvCompleted.visibility != View.VISIBLE) binding.tvCompleted.visibility =
                     View.VISIBLE
@@ -107,13 +107,10 @@
                 binding.tvCompleteYourGoal.text =
                     fragment.getString(R.string.great_today_goal_achieved)
             } else {
-                binding.practiceProgress.setIndicatorColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.neptune
-                    )
-                )
-                binding.practiceProgress.progress = (result * 100).toInt()
+                // Float division gives the share done, e.g. 3 of 10 gives 0.3 and a bar value of
+                // 30; total is positive here, so the quotient is always a number below 1.
+                val result = attempted.toFloat() / total
+                drawProgressBar((result * 100).toInt(), R.color.neptune)
 
                 if (binding.tvCompleted.visibility != View.GONE) binding.tvCompleted.visibility =
                     View.GONE
@@ -133,14 +130,15 @@
                 } else {
                     if (binding.tvEarn50.visibility != View.VISIBLE) binding.tvEarn50.visibility =
                         View.VISIBLE
+                    // attempted is below total in this branch, so at least one question remains.
                     val remaining = total - attempted
                     binding.tvCompleteYourGoal.text =
                         fragment.getString(R.string.daily_goal_more_to_complete, remaining)
                 }
             }
 
-            // Runs after either branch on every non-null update, so tvEarn50 gets the coin text
-            // even when it was just hidden.
+            // Runs after all three branches on every non-null update, so tvEarn50 gets the coin
+            // text even when it was just hidden.
             fragment.run {
                 this@DailyGoalStatsObserver.binding.tvEarn50.setDailyGoalText(
                     false, practiceViewModel.dailyGoalStats.value?.coins.toString()
@@ -148,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Shows an empty bar without a completed, earn or remaining line. The goal text is cleared
+     * rather than hidden, so the next update with a real goal only has to set it again.
+     */
+    private fun showNoGoal() {
+        drawProgressBar(0, R.color.neptune)
+
+        if (binding.tvCompleted.visibility != View.GONE) binding.tvCompleted.visibility =
+            View.GONE
+        if (binding.tvEarn50.visibility != View.GONE) binding.tvEarn50.visibility =
+            View.GONE
+
+        binding.tvCompleteYourGoal.text = null
+    }
+
+    /** Draws the bar at percent, from 0 to 100, in the colour resource colorRes. */
+    private fun drawProgressBar(percent: Int, colorRes: Int) {
+        binding.practiceProgress.setIndicatorColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                colorRes
+            )
+        )
+        binding.practiceProgress.progress = percent
+    }
 }
